The state bit set in the fork-join task base class is read and updated in several slightly different hand-written forms. The four `is…` queries each repeat the same mask test. `run()` and the timed `get` each repeat a read-modify-write of the state under a monitor. `run()` and `checkState` each look up the root task several times. This makes it easy for a future flag update to forget the monitor, or to update one task while reading another. Every flag test and flag change should follow one rule, with behaviour left exactly as it is today.

The class keeps its lifecycle in one volatile int, `state`, built from the four single-bit constants DONE, ABNORMAL, THROWN and SIGNAL. The field comment already says so: the flags are combined with `|` and cleared with `& ~`. What the file does not have is one place that does this combining and clearing. Each site writes it out by hand.

The hand-written forms are not all alike. In the timed `get`, SIGNAL is set with `setState(getState() | SIGNAL)` and cleared with `setState(getState() & ~SIGNAL)`. Both run inside `synchronized (this)`, which also wraps the submit and the wait. In `run()`, THROWN is set on the root inside a `synchronized (root())` block that exists only for that one line. DONE is then set on this task inside a separate `synchronized (this)` block, also for one line. The four query methods `isDone`, `isSignal`, `isThrown` and `isAbnormal` each repeat `(getState() & X) != 0` with a different constant.

These variants matter because the state is a shared int that more than one thread changes. A worker sets DONE and, when `compute()` fails, possibly THROWN on the root. The thread in the timed `get` sets and clears SIGNAL. Because `state` is volatile but the updates are read-modify-write, an update made outside the owning task's monitor can overwrite another thread's bit. Today every existing write happens to hold the right monitor. That is a convention repeated at each site, though, not something the code enforces. The next flag write someone adds is just as likely to be a bare `setState(getState() | ...)`.

The root lookups have a similar weakness. `run()` calls `root()` four times in its failure path: once to store the exception, once to pick the monitor, and once more each to read and write the state. `checkState` calls `root()` up to two times per call. `root()` is probably a walk up the `parent` chain. `parent` is a volatile field that `bind` can reassign, so in principle these calls need not all return the same task. The comment in `run()` promises that the exception is stored before THROWN is set, so that a reader seeing THROWN finds it. That promise only holds if both writes land on the same root. Looking the root up once per call makes that true by construction, and it also reads more plainly.

I want two small shapes. One is a query that tests a flag in this task's state. The other is a pair of static operations that set or clear a flag on a given task while holding that task's monitor. They must be static and take an `_IForkJoinTask<?>`, because the THROWN update targets whatever `root()` returns. That is typed as the interface, not necessarily as this class. The interface already exposes `getState` and `setState`, so the helper needs nothing new from it.

I considered making the helpers instance methods on this class and calling them only on `this`. That fails for the root case, because the root may be some other implementation of `_IForkJoinTask`. I also considered dropping the monitors and relying on `volatile` alone, since the reads are already volatile. That would be a real change in behaviour. It would open the lost-update window I described, and the comment in `run()` explicitly promises a monitor for the THROWN update. So the monitor stays; it just moves inside the helper.

Names need some care. `_IForkJoinTask` and `_Object` are defined elsewhere, and a generic name like `hasState` might already exist on one of them with a different meaning. I therefore use `hasStateFlag`, `markStateFlag` and `clearStateFlag`. They are protected, so subclasses such as the supplier-based task can use them, and nothing public changes. `getState`, `setState`, the `is…` queries and `checkState` all keep their names and signatures. `SupplierForkJoinTask` relies on `isDone()` in its own `get()` loop and on `checkState()`, and both keep their exact results.

In the timed `get`, the SIGNAL updates become `markStateFlag(this, SIGNAL)` and `clearStateFlag(this, SIGNAL)`, still inside the existing `synchronized (this)` block. The helper takes the same monitor again. Java monitors are reentrant, so this is harmless, and the outer block is still needed for `waitNut`. The ordering described in the comment is untouched: SIGNAL is set under this monitor before `execute`, and cleared after the wait returns. The elapsed-time check after the block is not part of this work and stays as it is.

In `run()`, the failure branch reads the root into a local once. It stores the exception on that root and then calls `markStateFlag(root, THROWN)`. The two existing comments stay true: the exception is still stored before THROWN is set, and the flag update still happens under the root's monitor, now inside the helper. The DONE update becomes `markStateFlag(this, DONE)`, which is still after the result or exception has been written and before `unpark` and the SIGNAL check. `checkState` also reads the root into a local once, then keeps its order: THROWN is checked first with the recorded exception as the cause, then ABNORMAL with the `"task.state"` option message.

I also extend the field comment on the flag constants. It should say that every change goes through the two helpers under the owning task's monitor. That turns the convention into something written down next to the bits themselves. The four query methods each become a one-line call to `hasStateFlag`.

Here is a concrete walk through the timed path for a task that completes normally. State starts at 0. Setting SIGNAL gives 8. The worker's `run()` sets DONE, giving 9, and because `isSignal()` sees bit 8 it calls `notifyNut()`. The waiting thread then clears SIGNAL, leaving 1, and `isDone()` computes `(1 & 1) != 0`, which is true. Under the new lines the numbers are identical: `markStateFlag` turns 0 into 8 and 8 into 9, `clearStateFlag` turns 9 into 1, and `hasStateFlag(DONE)` on 1 is true. Only the spelling differs.

Now a failing task whose `compute()` throws something other than `NutParallelismException`, with no parent so that it is its own root. Today the root's state goes from 0 to 4 under its monitor, then DONE makes it 5. `checkState` sees bit 4 and throws a `NutParallelismException` wrapping the stored exception. With the new lines, the single root local receives the exception, `markStateFlag(root, THROWN)` gives 4, `markStateFlag(this, DONE)` gives 5, and `checkState`, reading its root once, throws the same exception with the same cause. When `compute()` itself throws `NutParallelismException`, the branch still only idles, and just DONE is set.

Edge cases: `hasStateFlag` is written as `!= 0`, so for a mask of several bits it means "any of these". It is only ever called with a single constant, and I say so in its comment rather than promising "all". `clearStateFlag` is used only for SIGNAL today, but keeping it next to `markStateFlag` keeps set and clear symmetric. That stops a future clear from being written bare.

Tests should pin the behaviour that must not move. A timed `get` with a generous timeout still returns the computed value, as the existing cases with one and five seconds do, and afterwards `isSignal()` is false and `isDone()` true. A task whose `compute()` throws should make `get()` throw `NutParallelismException` with the original throwable as its cause, and `isThrown()` on the root should be true. A forked child whose `compute()` throws should set THROWN on its parent, not on itself, so that `checkState` on any task in the tree reports the same failure.

@@ -25,7 +25,8 @@
 public abstract class CommonForkJoinTask<T> extends _Object implements _IForkJoinTask<T> {
     /**
      * The flags are distinct powers of two so they can be combined with | and cleared with & ~ in
-     * one int.
+     * one int. Every change goes through markStateFlag or clearStateFlag, which update the bits
+     * under the owning task's monitor so concurrent updates of other flags are not lost.
      */
     protected static final int DONE = 1;
     protected static final int ABNORMAL = 2;
@@ -54,10 +55,10 @@
         synchronized (this) {
             // SIGNAL is set under this monitor before submitting, so run() knows a caller is
             // waiting and must notify it.
-            setState(getState() | SIGNAL);
+            markStateFlag(this, SIGNAL);
             inForkJoinPool().execute(this);
             waitNut(duration.toMillis());
-            setState(getState() & ~SIGNAL);
+            clearStateFlag(this, SIGNAL);
         }
         // Timeout is judged by elapsed time, not by how the wait ended. With a 100 ms timeout, the
         // call throws once more than 100 ms have passed since it began.
@@ -90,22 +91,22 @@
 
     @Override
     public boolean isDone() {
-        return (getState() & DONE) != 0;
+        return hasStateFlag(DONE);
     }
 
     @Override
     public boolean isSignal() {
-        return (getState() & SIGNAL) != 0;
+        return hasStateFlag(SIGNAL);
     }
 
     @Override
     public boolean isThrown() {
-        return (getState() & THROWN) != 0;
+        return hasStateFlag(THROWN);
     }
 
     @Override
     public boolean isAbnormal() {
-        return (getState() & ABNORMAL) != 0;
+        return hasStateFlag(ABNORMAL);
     }
 
     @Override
@@ -181,17 +182,15 @@
             _Handler.idle();
         } catch (Throwable e) {
             // The exception is stored before THROWN is set, so a reader seeing THROWN finds it.
-            // The flag update is under the root's monitor.
-            root().setThrownException(e);
-            synchronized (root()) {
-                root().setState(root().getState() | THROWN);
-            }
+            // The flag update is under the root's monitor. The root is resolved once so the
+            // exception and the flag land on the same task.
+            _IForkJoinTask<T> root = root();
+            root.setThrownException(e);
+            markStateFlag(root, THROWN);
         }
         // DONE is set after the result or exception is written, so a reader seeing DONE also sees
         // them.
-        synchronized (this) {
-            setState(getState() | DONE);
-        }
+        markStateFlag(this, DONE);
         inForkJoinPool().unpark();
         // Notifies only when a timed get() set SIGNAL.
         if (isSignal()) {
@@ -224,10 +223,11 @@
      * THROWN wins over ABNORMAL, so a recorded exception is rethrown as the cause.
      */
     protected void checkState() {
-        if (root().isThrown()) {
-            throw _HandlerException.newInstance(NutParallelismException::new, root().getThrownException());
-        }
-        if (root().isAbnormal()) {
+        _IForkJoinTask<T> root = root();
+        if (root.isThrown()) {
+            throw _HandlerException.newInstance(NutParallelismException::new, root.getThrownException());
+        }
+        if (root.isAbnormal()) {
             throw _HandlerException.newOptionInstance(NutParallelismException::new, "task.state");
         }
     }
@@ -261,4 +261,41 @@
         };
     }
 
+    /**
+     * Tests a single flag in this task's state. For a mask of several bits it reports whether any
+     * of them is set.
+     *
+     * @param flag one of DONE, ABNORMAL, THROWN or SIGNAL
+     * @return whether the flag is set
+     */
+    protected boolean hasStateFlag(int flag) {
+        return (getState() & flag) != 0;
+    }
+
+    /**
+     * Sets a flag in the state of the given task under that task's monitor, so that a concurrent
+     * update of another flag on the same task is not lost.
+     *
+     * @param task task whose state is updated
+     * @param flag one of DONE, ABNORMAL, THROWN or SIGNAL
+     */
+    protected static void markStateFlag(_IForkJoinTask<?> task, int flag) {
+        synchronized (task) {
+            task.setState(task.getState() | flag);
+        }
+    }
+
+    /**
+     * Clears a flag in the state of the given task under that task's monitor, so that a concurrent
+     * update of another flag on the same task is not lost.
+     *
+     * @param task task whose state is updated
+     * @param flag one of DONE, ABNORMAL, THROWN or SIGNAL
+     */
+    protected static void clearStateFlag(_IForkJoinTask<?> task, int flag) {
+        synchronized (task) {
+            task.setState(task.getState() & ~flag);
+        }
+    }
+
 }
